The MainActivity tests only check the PIN lock in one direction and the tab/pager link in only half its directions. Nobody checks that switching the lock back off brings the set item back and hides change and remove. Nobody checks that an activity started with the lock on shows the locked-state menu straight away. Paging to the second tab and tapping back to the first tab are also untested. These gaps should be covered so a regression in any of these transitions fails the suite. The existing checks should stay as strict as they are.

The test class drives MainActivity in three tests. The first checks the tabs, the site grid and the two search items. The second turns the lock on before setup and checks that the PIN check (mode 2) is started. The third sets no lock, checks the PIN items, turns the lock on, pauses and resumes, then checks the items and their modes again. Each test covers part of a behaviour, but several halves of those behaviours are never exercised.

On the tab side, the first test selects tab 1 and checks that the pager moved. It then pages back to item 0 and checks that tab 0 is selected. So one direction of the link is tried per position: tab-to-pager for position 1 and pager-to-tab for position 0. Paging to item 1 and tapping tab 0 are never tried. A page-change listener that only handled position 0, or a tab-select listener that only handled position 1, would pass today. I want a separate test that runs the two missing directions. It should check the selected tab or pager position and the search_v and search_v2 visibility after each step. It uses the same setup and idleMainLooper call as the first test, so the views are complete before they are read.

On the lock side, the third test only moves from "no PIN" to "PIN set". The opposite move is the one the remove item leads to: after the PIN is removed the user comes back to MainActivity. It is never checked that the menu then falls back to set_pass alone. The test class says the menu follows the lock state after a resume. The natural off value for setting 0 is "false", written with the same update_setting call. The activity probably treats anything other than "true" as unlocked, but that still has to be checked against sqldb and MainActivity when the test first runs. If it holds, a new test can start with the lock on, turn it off with "false", pause and resume, and then see set_pass visible and change_pass and remove_pass hidden. Tapping set_pass should again open mode 1.

That new test starts with the lock on, so setup itself records the check launch. getNextStartedActivity returns recorded launches in order. If I left that launch in place, the later startedMode call would read the mode 2 intent instead of the set_pass launch, and the mode assertion would fail for the wrong reason. So the test reads the setup launch first and checks it is the password screen in mode 2. That is cheap, and it makes the consumption explicit rather than a silent throwaway call.

The second existing test also leaves a gap. It checks the launch but not the menu. Setup runs create, start and resume, and the menu follows the lock state after a resume. So an activity that starts locked should already show change_pass and remove_pass, not set_pass. Today nothing pins this. A MainActivity that only refreshed the menu on a second resume would pass every test. I add the menu check to that test after its existing launch assertions, without touching them.

The three PIN visibility checks now appear five times: two existing states in the third test, plus the locked start in the second test and the locked and unlocked-after-resume states in the new test. Writing three lines each time invites copy mistakes, such as swapping assertTrue and assertFalse on one item. A small helper takes the menu and three booleans in the order set, change, remove, and asserts each with assertEquals. assertEquals on two booleans falls to the Object overload through boxing, so it works with the static imports already in the file. It is exactly as strict as the assertTrue and assertFalse pairs it replaces. I rewrite the two existing blocks in the third test to use it. Both blocks check the same three items with the same expected values, so no check is loosened.

I considered folding the new lock-off steps onto the end of the third test, since that test already holds a controller and has just set the lock on. But by then it has already fired change_pass and remove_pass, and those launches were consumed. Chaining a third state onto it makes one failure hide the rest and makes the test name false. A separate test that starts locked covers a different starting point: setup with the lock already on rather than turned on later. That is worth having in its own right.

For example values: today, in a setup where setting 0 is "true", the second test sees one recorded intent with from_where 2 and looks at nothing else. With the new check it also requires set_pass hidden and change_pass and remove_pass shown. In the lock-off test, after "false" is written and the activity is paused and resumed, the helper expects true, false, false. The set_pass tap must then yield from_where 1. For the pager test, setCurrentItem(1) must give getSelectedTabPosition 1, search_v hidden and search_v2 shown. Selecting tab 0 must give getCurrentItem 0, search_v shown and search_v2 hidden.

One edge case is the order of launches in the lock-off test. After resuming with the lock off, nothing new should be started before the tap. If MainActivity reopened the check on every resume regardless of the lock, startedMode would read a mode 2 intent and fail, and that would be a real defect worth seeing. Another is the shared database between tests. The lock-off test writes "false" last, and Robolectric gives each test a fresh application, so the written value should not leak into other tests. That is probably true of the sqldb file, as the existing tests already rely on it.

The header comment says the lock state is written as "true". Once a test writes "false" to switch the lock off, that sentence is incomplete, so I extend it. It should say the lock is switched off with "false" before a pause and resume, and that the menu then returns to the unlocked items. The other comments stay true. The comment about the new lock state reaching the menu only after a pause and resume still describes the third test, and the new test relies on the same rule.

Nothing outside this class changes. No helper or test here is used by other files, and startedMode keeps its signature. The only new names are the two tests and the private helper.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric to check its two tabs, the toolbar's search and PIN
  * items, and the launches of the password screen. The lock state is sqldb setting 0, written as
- * "true" either before the activity is set up or before a pause and resume. The activity opens the
- * PIN check when it starts with the lock on, and shows the PIN menu items that fit the lock state
- * after a resume. Started activities are only recorded, then read back, and their from_where extra
- * gives the password screen's mode.
+ * "true" either before the activity is set up or before a pause and resume, and switched off again by
+ * writing "false" before a pause and resume. The activity opens the PIN check when it starts with the
+ * lock on, and shows the PIN menu items that fit the lock state after a resume, including the return
+ * to the unlocked items once the lock is off. Started activities are only recorded, then read back,
+ * and their from_where extra gives the password screen's mode.
  */
 package com.jaltemex.ads.allsm;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void pagingToTheSecondTabSelectsItAndTappingTheFirstTabPagesBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs posted main-looper work so the views are complete before they are read.
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarmainac)).getMenu();
+
+        // The directions not taken by the first test: paging selects the second tab and its search
+        // item, and tapping the first tab pages back and brings back the first search item.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(menu.findItem(R.id.search_v).isVisible());
+        assertTrue(menu.findItem(R.id.search_v2).isVisible());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menu.findItem(R.id.search_v).isVisible());
+        assertFalse(menu.findItem(R.id.search_v2).isVisible());
+    }
+
+    @Test
     public void pinLockOpensTheCheckFirst() {
         // The lock is switched on before the activity exists, so the PIN check is started during
         // setup.
@@ -72,6 +95,9 @@
         assertEquals(password.class.getName(), started.getComponent().getClassName());
         // Mode 2 is the check mode of the PIN screen.
         assertEquals(2, started.getIntExtra("from_where", -1));
+        // Setup already resumed the activity, so the menu shows the locked-state items at once.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarmainac)).getMenu();
+        assertPinItems(menu, false, true, true);
     }
 
     @Test
@@ -80,22 +106,46 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarmainac)).getMenu();
-        assertTrue(menu.findItem(R.id.set_pass).isVisible());
-        assertFalse(menu.findItem(R.id.change_pass).isVisible());
-        assertFalse(menu.findItem(R.id.remove_pass).isVisible());
+        assertPinItems(menu, true, false, false);
         // With no PIN stored, only set_pass is shown, and it opens the PIN screen in mode 1.
         assertEquals(1, startedMode(activity, menu, R.id.set_pass));
 
         new sqldb(activity).update_setting(0, "true");
         // The new lock state only reaches the menu after a pause and resume.
         controller.pause().resume();
-        assertFalse(menu.findItem(R.id.set_pass).isVisible());
-        assertTrue(menu.findItem(R.id.change_pass).isVisible());
-        assertTrue(menu.findItem(R.id.remove_pass).isVisible());
+        assertPinItems(menu, false, true, true);
         // Once a PIN exists, change opens mode 0 and remove opens mode 3, the same modes
         // PasswordTest drives.
         assertEquals(0, startedMode(activity, menu, R.id.change_pass));
         assertEquals(3, startedMode(activity, menu, R.id.remove_pass));
+    }
+
+    @Test
+    public void switchingTheLockOffBringsBackSetPass() {
+        new sqldb(RuntimeEnvironment.getApplication()).update_setting(0, "true");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarmainac)).getMenu();
+        // The check started during setup is read first, so the tap below reads its own launch.
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(password.class.getName(), check.getComponent().getClassName());
+        assertEquals(2, check.getIntExtra("from_where", -1));
+        assertPinItems(menu, false, true, true);
+
+        new sqldb(activity).update_setting(0, "false");
+        // As when switching it on, the lock state only reaches the menu after a pause and resume.
+        controller.pause().resume();
+        assertPinItems(menu, true, false, false);
+        assertEquals(1, startedMode(activity, menu, R.id.set_pass));
+    }
+
+    /**
+     * Asserts which PIN items the toolbar shows, in the order set, change, remove.
+     */
+    private static void assertPinItems(Menu menu, boolean set, boolean change, boolean remove) {
+        assertEquals(set, menu.findItem(R.id.set_pass).isVisible());
+        assertEquals(change, menu.findItem(R.id.change_pass).isVisible());
+        assertEquals(remove, menu.findItem(R.id.remove_pass).isVisible());
     }
 
     /**
